Equipped items can only be leveled one step at a time. A player who has saved enough item shards for several levels needs a separate request, charge and log entry for each one, and running short midway leaves the item partly raised. Let an item be raised by a chosen number of levels in one go, for one combined shard price, either completely or not at all. The combined price, and the number of levels a player can currently afford, should be available beforehand so a screen can offer the choice. Single-level upgrades must behave exactly as they do now.

The present levelUpItem finds the equipped item from the TYPE entry, reads its level, compares that level with two caps, spends ItemStats.getShardCost for the current level and stores the level plus one. Nothing in its parameters says how far the item should go, so the step is fixed at one. Getting from level 2 to level 5 means three calls, each with its own spendCurrency and its own recomputation of squad power.

That is more than tedious. If the shards cover two of the three steps, the third spend presumably throws after the first two have been paid for, and the player ends up at a level nobody asked for. There is also no single figure to show as the price of the whole move, so a screen would have to add up the table itself and hope that its sum agrees with what is charged.

I want an overload that takes the number of levels, with the three-argument form passing 1 to it. Whatever calls the existing signature keeps compiling. The tempting shortcut is a loop around the existing method, but that keeps exactly the weakness I want gone: several spends, and a failure halfway. Reading the count from the hash would avoid the overload, yet it would alter what an action message means, and that is a separate decision for whoever connects this to a request.

The cap checks need care. Today an item is refused when itemLevel >= ItemStats.getMaxHeroLevel(), and then when itemLevel >= Building.getLevel(). For a batch, the question is whether the requested steps exceed the room that is left, so I compare levels with the cap minus itemLevel. With levels equal to 1 this is the same condition: 1 is greater than the difference precisely when the item has already reached the cap. I prefer the subtraction to comparing itemLevel + levels with the cap, because a huge count would wrap to a negative sum and slip through. The order of the two checks stays, so a single step that breaks both still reports ITEM_MAX_LEVEL.

A count of zero or less has no sensible meaning here. Zero would spend nothing and still write a log entry, and a negative one would lower the item. I reject both with ServerError.ERROR before anything is spent, which is the code this class already uses for malformed requests. A count that overshoots a cap is refused too, rather than trimmed to fit: the player agreed to a particular target and price, and quietly delivering something smaller would be a surprise.

The price is the sum of the single-level prices, and I put that sum in one public method that the upgrade itself uses. The quoted figure and the charged figure then cannot drift apart. The upgrade calls it only after both caps have passed, so it never asks the table for a level at or beyond the cap. The other question a screen has is how many levels are within reach, and that depends on the same two caps plus the player's ITEM_SHARD balance. That method walks upward from the item's level, subtracting each price, and stops at the first one the balance cannot cover or at whichever cap comes first.

Take an item at level 2 on a level-5 hero, with a global cap above 5, and suppose the prices for levels 2, 3 and 4 are 10, 20 and 30. Today one call spends 10 and leaves the item at level 3, and reaching 5 takes two more. Asking for three levels will spend 60 once and store level 5. Asking for four fails with ITEM_HERO_MAX_LEVEL, since 4 exceeds 5 minus 2, and nothing is spent. With 35 shards in hand the affordable count is 2, because 10 and 20 leave 5 and the next price is 30.

The log entry currently carries itemLevel + 1, the level being bought. For a batch I record the level that is reached, which is the same text when a single level is bought. The comment beside it has to say so, since its present wording holds only for one step. The spend still comes before setLevel, so a throwing spend leaves the item untouched, and now that covers the whole batch. Squad power is refreshed once, after the final level is in place.

Tests should pin the single-step form first: same price, same log text, same error at each cap. Then a batch that lands exactly on the hero's level succeeds, one more step fails without spending, and counts of 0, -1 and Integer.MAX_VALUE are refused. For the affordable count I would check a balance that matches the sum exactly, one shard less, and an item already at its cap, which gives 0.

What remains is exposing this to players. A server action and a screen control probably have to pass the count along, and the form of that message still has to be settled. Until then the existing one-level path carries on unchanged, and the new calls are ready for whichever side needs them first.

@@ -443,6 +443,15 @@
      * ITEM_HERO_MAX_LEVEL until the hero levels up.
      */
     public static Garrison levelUpItem(Building Building, Player player, Map<ActionExtraKey, String> hash) throws ClientErrorException {
+        return levelUpItem(Building, player, hash, 1);
+    }
+    
+    /**
+     * Raises an equipped item by the given number of levels for one combined shard charge. The
+     * call is all or nothing: a count below 1, or one that would take the item past the global
+     * item cap or the hero's own level, is rejected before any spend.
+     */
+    public static Garrison levelUpItem(Building Building, Player player, Map<ActionExtraKey, String> hash, int levels) throws ClientErrorException {
         Garrison item = Building.findEffect(ItemType.valueOf(hash.get(ActionExtraKey.TYPE)));
         
         if (item == null) {
@@ -451,26 +460,63 @@
         
         int itemLevel = item.getLevel();
         
-        if (itemLevel >= ItemStats.getMaxHeroLevel()) {
+        if (levels < 1) {
+            throw new ClientErrorException(ServerError.ERROR);
+        }
+        
+        // The room left below each cap is compared with the requested count, so a very large count
+        // cannot overflow past the checks.
+        if (levels > ItemStats.getMaxHeroLevel() - itemLevel) {
             throw new ClientErrorException(ServerError.ITEM_MAX_LEVEL);
         }
         
-        if (itemLevel >= Building.getLevel()) {
+        if (levels > Building.getLevel() - itemLevel) {
             throw new ClientErrorException(ServerError.ITEM_HERO_MAX_LEVEL);
         }
         
-        int shardCost = ItemStats.getShardCost(itemLevel);
-        // The log entry records the level being bought, which is one more than the current level.
-        // The shards are spent before the level changes, so if the spend throws, the item keeps
-        // its level.
-        RewardGranter.spendCurrency(player, ResourceType.ITEM_SHARD, shardCost, new String[]{"level up item", Integer.toString(itemLevel + 1)});
-        
-        itemLevel++;
-        item.setLevel(itemLevel);
+        int targetLevel = itemLevel + levels;
+        int shardCost = getItemLevelUpCost(itemLevel, levels);
+        // The log entry records the level being reached, which is one more than the current level
+        // when a single level is bought. The shards are spent before the level changes, so if the
+        // spend throws, the item keeps its level.
+        RewardGranter.spendCurrency(player, ResourceType.ITEM_SHARD, shardCost, new String[]{"level up item", Integer.toString(targetLevel)});
+        
+        item.setLevel(targetLevel);
         
         // Squad power depends on item levels, so it is recomputed after the change.
         HeroPowerCalculator.refreshSquadPower(player);
         return item;
+    }
+    
+    /**
+     * Shard price of raising an item by the given number of levels, starting at itemLevel. It is
+     * the sum of the single-level prices, and levelUpItem charges this same amount.
+     */
+    public static int getItemLevelUpCost(int itemLevel, int levels) {
+        int total = 0;
+        for (int i = 0; i < levels; i++) {
+            total += ItemStats.getShardCost(itemLevel + i);
+        }
+        return total;
+    }
+    
+    /**
+     * Counts how many levels the item can gain right now, limited by the player's item shards, the
+     * global item cap and the hero's own level. The result is 0 when not even one is possible.
+     */
+    public static int getAffordableItemLevels(Building Building, Player player, Garrison item) {
+        int shardsLeft = player.getResource(ResourceType.ITEM_SHARD);
+        int levels = 0;
+        int level = item.getLevel();
+        while (level < ItemStats.getMaxHeroLevel() && level < Building.getLevel()) {
+            shardsLeft -= ItemStats.getShardCost(level);
+            if (shardsLeft < 0) {
+                break;
+            }
+            level++;
+            levels++;
+        }
+        return levels;
     }
     
     /**
